Going full screen or leaving it can leave the window stuck in full-screen mode. fullScreen and quitFullScreen choose whether the layer is lifted at the moment they are called, but they only act 100 ms later. If setPlayerTop or removePlayerTop runs inside that gap, the delayed step acts on a layout that no longer exists. The worst case is fullScreen followed quickly by removePlayerTop. The window full-screen flag gets set on a layer that is already back in place, and no later call ever clears it. The full-screen steps should act on the layer's state at the moment they run.

Both full-screen methods start with the same check. They test mVideoLayoutParams right away and then post one of two runnables with a 100 ms delay. In fullScreen, the lifted runnable adds FLAG_FULLSCREEN to the window, stretches mVideoLayout to MATCH_PARENT and swaps the overlays. The in-place runnable only swaps the overlays. quitFullScreen has the same split. Its lifted runnable puts back the saved rectangle, but only if mVideoLayoutParams is still non-null, then swaps the overlays back and clears the flag. Its in-place runnable only swaps the overlays. So the choice between branches reflects the state at call time, while the work reflects the state 100 ms later.

removePlayerTop decides whether it has to undo full screen by checking whether the layer's width is MATCH_PARENT. It clears the flag and resets the overlays only in that case. It then puts the layer back into this view at MATCH_PARENT and sets mVideoLayoutParams to null.

Here is a concrete sequence. The layer is lifted with a saved rectangle of, say, 1080 by 608 pixels at topMargin 320. At t=0, fullScreen is called, mVideoLayoutParams is non-null, and the lifted runnable is posted. At t=50, removePlayerTop runs. The layer is still 1080 pixels wide, not MATCH_PARENT, so the flag is not cleared and the overlays are left alone. The layer goes back into this view and mVideoLayoutParams becomes null. At t=100, the lifted runnable fires anyway. It adds FLAG_FULLSCREEN, sets MATCH_PARENT on a layer that already has it, and shows the full-screen overlay. Later the user calls quitFullScreen. mVideoLayoutParams is null, so the in-place branch is posted, and that branch only swaps the overlays. The window flag now stays set for the rest of the activity, and neither public call can remove it.

The opposite case goes wrong in a milder way. fullScreen is called while the layer is in place, so the overlay-only runnable is queued. setPlayerTop then lifts the layer within the 100 ms. When the runnable runs, the full-screen overlay appears inside the small lifted rectangle, without the stretch or the flag that a lifted full screen is meant to have. A later quitFullScreen does take the lifted branch, so this case only looks wrong and does not stick. It still comes from the same cause.

The quit side already has a partial fix for this. Its lifted runnable re-checks mVideoLayoutParams before restoring the rectangle, and the comment there mentions removePlayerTop putting the layer back in the meantime. The flag clearing in that runnable, and the whole fullScreen side, never got the same treatment. The simplest consistent fix is to apply the idea everywhere. Each method posts one runnable, and that runnable reads mVideoLayoutParams when it runs. The work the branches share, the overlay swap, happens in both cases. The lifted-only work, the flag and the geometry, happens only if the layer is lifted at that moment.

I considered another design: keep a handle on the pending runnable and have removePlayerTop and setPlayerTop cancel it with removeCallbacks. That would silently drop a full-screen request the user made. The overlays would not change even though the caller asked for full screen. It also means storing more state and touching setPlayerTop, which has nothing to cancel today. I also considered replacing removePlayerTop's width check with an explicit full-screen boolean. That changes what removePlayerTop does in a case that works today. If fullScreen ran in place and setPlayerTop followed, the layer has a pixel width, and removePlayerTop deliberately leaves the full-screen overlay showing. A boolean would reset it. Deciding at run time fixes the stuck flag without changing that.

Applied to the first sequence, the new runnable at t=100 finds mVideoLayoutParams null. It swaps the overlays only and never touches the window. A later quitFullScreen swaps them back, and the window's flags are exactly as they were before the sequence began. In the second sequence, the runnable finds the layer lifted, so it adds the flag, stretches the layer to MATCH_PARENT in the root and shows the full-screen overlay. Later, quitFullScreen restores the saved rectangle and clears the flag, and removePlayerTop would also recognise the stretched width.

For quitFullScreen, I am changing when the flag is cleared. Today the lifted runnable clears it even if removePlayerTop has run in between, while the in-place runnable never clears it. From now on it is cleared only when the layer is lifted at run time, using the same condition that guards the rectangle restore. This does not leave a flag behind. If the layer was stretched when removePlayerTop ran, removePlayerTop has already cleared the flag. If it was not stretched, a fullScreen that runs after removePlayerTop no longer sets the flag at all. Keeping the in-place path free of window changes also means the view never clears a full-screen flag the host app set for its own reasons, which matches what the in-place branch does today.

Order is preserved within each runnable. The full-screen step sets the flag, then the geometry, then the overlays. The quit step restores the geometry, swaps the overlays, then clears the flag, as before. Rapid repeated calls still queue one runnable each, and they run in posting order, so fullScreen followed by quitFullScreen inside 100 ms still ends in normal mode. Because each step now reads the state fresh, each one acts correctly for the layout at its own moment, even if a setPlayerTop or removePlayerTop comes between them.

The comments need to follow. The class header says the methods stretch or restore the layer while it is lifted. It should say this is judged when the delay ends. The field comment on mVideoLayoutParams says fullScreen and quitFullScreen use it to choose their branch. It should say the delayed steps read it when they run. The removePlayerTop javadoc says clearing the field makes later full-screen calls use the in-place branch. That now also covers steps already waiting on their delay, and I will say so. Next to the width check in removePlayerTop I will explain why a pending fullScreen is not undone there. It has not stretched anything yet, and when it runs it sees the layer back in place. The old comment inside quitFullScreen about removePlayerTop in the meantime is folded into the new explanation.

Callers see no API change. The methods keep their names, their lack of arguments and their 100 ms delay. The existing component code that creates the view and sets itself as component is unaffected, and so is the test that calls setPlayerTop on a fresh view and checks that getVideoPlayer is null. The only difference a caller can see is in the race sequences above: the window no longer ends up stuck in full screen, and a full screen requested just before a lift is applied to the lifted layer.

A test should cover the stuck-flag sequence. Create the view in an activity, lay it out, call setPlayerTop and then fullScreen, call removePlayerTop straight away, and advance the main looper by 100 ms. The window attributes must not contain FLAG_FULLSCREEN, the full-screen overlay should be visible, and the layer should be a direct child of the view again. After quitFullScreen and another 100 ms, the flag must still be absent and the normal overlay visible. A second test should call fullScreen in place, then setPlayerTop before the delay ends. After advancing the looper, it should check that the layer's width is MATCH_PARENT and the flag is set. After quitFullScreen, it should check that the width is the saved pixel width again and the flag is gone.

@@ -5,8 +5,8 @@
  * and whichever comes second fires onPlayReady. Player messages arrive on the main looper and
  * become typed events through onKeepAliveCallback, which sends them to the component and to a
  * kept-alive JS callback. setPlayerTop lifts the video layer into the activity's root layout.
- * fullScreen and quitFullScreen swap the overlays after 100 ms and, while the layer is lifted,
- * also stretch or restore it.
+ * fullScreen and quitFullScreen swap the overlays after 100 ms and, if the layer is lifted when
+ * that delay ends, also stretch or restore it.
  */
 package com.velrotor.ezviz.videoplayer;
 
@@ -69,8 +69,9 @@
     private EzvizVideoPlayerFullScreenControlView mFullScreenControlView = null;
 
     /**
-     * Non-null only while setPlayerTop has lifted the layer; fullScreen and quitFullScreen use it
-     * to choose their branch, and it holds the pixel rectangle to restore.
+     * Non-null only while setPlayerTop has lifted the layer; the delayed steps of fullScreen and
+     * quitFullScreen read it when they run to choose their branch, and it holds the pixel
+     * rectangle to restore.
      */
     private LayoutParams mVideoLayoutParams = null;
 
@@ -236,8 +237,8 @@
 
     /**
      * Undoes setPlayerTop, leaving full screen first if it is on, and clears mVideoLayoutParams so
-     * later full-screen calls use the in-place branch. It does nothing unless setPlayerTop ran
-     * first.
+     * full-screen steps that run afterwards, including ones already waiting on their delay, use the
+     * in-place branch. It does nothing unless setPlayerTop ran first.
      */
     public void removePlayerTop() {
         if (mVideoLayoutParams != null && mVideoLayout != null) {
@@ -245,6 +246,9 @@
                 final ViewGroup rootViewGroup = getActivityRootView((Activity) getContext());
                 rootViewGroup.removeView(mVideoLayout);
                 // fullScreen stretched the layer to MATCH_PARENT; setPlayerTop sizes it in pixels.
+                // A fullScreen still waiting on its delay has not stretched it yet, so nothing is
+                // undone here; when it runs it finds the layer back in place and only swaps the
+                // overlays.
                 if (mVideoLayout.getLayoutParams().width == LayoutParams.MATCH_PARENT) {
                     ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     if (mControlView != null) {
@@ -344,82 +348,61 @@
     }
 
     /**
-     * Both branches run after 100 ms through this view's message queue. When the layer is lifted,
+     * Runs after 100 ms through this view's message queue and only then checks whether the layer
+     * is lifted, so a setPlayerTop or removePlayerTop in between is respected. When it is lifted,
      * it also sets the window full-screen flag and stretches the layer to MATCH_PARENT in the
-     * root; removePlayerTop later checks that width. When the layer is not lifted, only the
-     * overlays are swapped.
+     * root; removePlayerTop later checks that width. When it is not, only the overlays are
+     * swapped.
      */
     public void fullScreen() {
-        if (mVideoLayoutParams != null) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // mVideoLayoutParams is read here, not when fullScreen was called; otherwise a
+                // removePlayerTop during the delay would leave the window flag set with the layer
+                // back in place, where quitFullScreen never clears it.
+                if (mVideoLayoutParams != null) {
                     if (getContext() instanceof Activity) {
                         ((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     }
                     mVideoLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                    if (mControlView != null) {
-                        mControlView.setVisibility(View.GONE);
-                    }
-                    if (mFullScreenControlView != null) {
-                        mFullScreenControlView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 100);
-        } else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mControlView != null) {
-                        mControlView.setVisibility(View.GONE);
-                    }
-                    if (mFullScreenControlView != null) {
-                        mFullScreenControlView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 100);
-        }
-    }
-
-    /**
-     * Mirrors fullScreen after the same 100 ms delay. When the layer is lifted, it puts back the
-     * rectangle saved by setPlayerTop and clears the window full-screen flag; otherwise it only
-     * swaps the overlays back.
+                }
+                if (mControlView != null) {
+                    mControlView.setVisibility(View.GONE);
+                }
+                if (mFullScreenControlView != null) {
+                    mFullScreenControlView.setVisibility(View.VISIBLE);
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Mirrors fullScreen after the same 100 ms delay. If the layer is lifted when the delay ends,
+     * it puts back the rectangle saved by setPlayerTop and clears the window full-screen flag;
+     * otherwise it only swaps the overlays back.
      */
     public void quitFullScreen() {
-        if (mVideoLayoutParams != null) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Restores the exact on-screen rectangle saved by setPlayerTop, unless
-                    // removePlayerTop has put the layer back in the meantime.
-                    if (mVideoLayoutParams != null) {
-                        mVideoLayout.setLayoutParams(mVideoLayoutParams);
-                    }
-                    if (mControlView != null) {
-                        mControlView.setVisibility(View.VISIBLE);
-                    }
-                    if (mFullScreenControlView != null) {
-                        mFullScreenControlView.setVisibility(View.GONE);
-                    }
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    }
-                }
-            }, 100);
-        } else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mControlView != null) {
-                        mControlView.setVisibility(View.VISIBLE);
-                    }
-                    if (mFullScreenControlView != null) {
-                        mFullScreenControlView.setVisibility(View.GONE);
-                    }
-                }
-            }, 100);
-        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Like fullScreen, the branch is chosen when this runs. If removePlayerTop put the
+                // layer back in the meantime, it has already cleared the flag itself when needed.
+                final boolean lifted = mVideoLayoutParams != null;
+                if (lifted) {
+                    mVideoLayout.setLayoutParams(mVideoLayoutParams);
+                }
+                if (mControlView != null) {
+                    mControlView.setVisibility(View.VISIBLE);
+                }
+                if (mFullScreenControlView != null) {
+                    mFullScreenControlView.setVisibility(View.GONE);
+                }
+                if (lifted && getContext() instanceof Activity) {
+                    ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
+            }
+        }, 100);
     }
 
     /**
